On the bank update form, the bank name goes stale when the farmer changes the IFS code. After a listed code has matched, typing a different or incomplete one keeps the earlier bank name in place, and submitting sends that name with the new code. A listed code typed in lower case or with a stray space is not recognised at all.

The bank name should always belong to the code in the field and be blank when the code is not listed. Case and surrounding spaces should not matter. An unlisted code should be refused on submit with a message, and the update should carry the code as it is listed.

The form treats the IFS code and the bank name as a pair, but nothing keeps them paired. In `onTextChanged`, the loop over `ifscData` only acts when an entry equals the typed text. When nothing matches, `tvBankNameEdit`, `bank_name` and `bank_ifsc` keep their previous values. `createJsonObjUpdateBank` then reads the code from `autoIFSC` and the name from the label, so the two halves of the request can come from different moments. `checkFieldValidation` does not catch this, because its only IFSC test is that the field is not empty.

Suppose the list holds `ABCD0001234` with the bank name "First Bank". The farmer picks that code, and the label shows "First Bank". The farmer then deletes the last character. Under the present lines the label still says "First Bank", validation passes as long as the account numbers agree, and the request carries `ABCD000123` with "First Bank". Under the new lines the label goes blank on that keystroke, and submit stops with a toast that asks for a code from the list.

The second gap is the comparison itself, which is an exact string equality. If the farmer types `abcd0001234`, or the keyboard leaves a space after the code, the present loop finds nothing. The label then keeps its starting text or an earlier bank, while the raw text is sent as `bank_ifsc`. If I refused unlisted codes but kept the exact comparison, this farmer would be turned away for a code that is really in the list. The lookup therefore has to trim the input and ignore case before the refusal is fair.

I put the lookup in one helper, `findIfsc`, which returns the matching `IFSC` record or null. The watcher, the validation and the request builder all call it, so they cannot disagree about what counts as a known code. The present loop lets the last of several equal codes win, and I keep that by using `lastOrNull` rather than `firstOrNull`. The only difference would be two entries that differ in case alone, where the later one now wins, and that is unlikely in a list of bank codes.

A smaller option would be to clear the label in the watcher and have validation test whether `bank_ifsc` is null. I prefer not to rest the submit step on what the watcher last did. The watcher only sees changes made after it is attached, so text that is already in the field by then, perhaps restored by Android when the activity is recreated, would leave `bank_ifsc` null beside a valid code. Looking the code up from the field at submit time avoids that dependency.

For the same reason, `createJsonObjUpdateBank` now takes both `bank_ifsc` and `bank_name` from the matched record instead of from the two views. With `abcd0001234` in the field, the request carries `ABCD0001234` and "First Bank". The click handler probably builds the request only after `checkFieldValidation` returns true, so a record should always be found at that point. A record without a bank name still gives the text "null", as the string prefix in the present watcher already does. The request keys and the account number handling are not affected.

The refusal has a cost that is worth stating: a genuine code that is missing from the downloaded list can no longer be submitted. I accept that, because the form has no correct bank name for such a code, and today it would send a leftover one. An empty field still gets its own message, since that check runs first. A field that holds only spaces gets past it and is refused by the new check.

Tests should pin down the pairing. A listed code followed by an unlisted one must leave the label empty, and submitting then must return false from validation. Lower-case input and input with a trailing space must both show the bank name and put the listed spelling into the request. A case with two equal codes should confirm that the later entry still supplies the name.

@@ -101,8 +101,8 @@
     private var oldbankname:String? = null
     private var old_bank_ifsc:String? = null
     /**
-     * New values. The IFSC watcher sets two of them, and createJsonObjUpdateBank then overwrites
-     * all three from the form just before it sends.
+     * New values. The IFSC watcher sets or clears two of them, and createJsonObjUpdateBank then
+     * overwrites all three just before it sends.
      */
     private var bank_accno:String? = null
     private var bank_name:String? = null
@@ -218,8 +218,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast is shown. Both account
-     * fields must be non-empty and equal as strings, and the IFSC field must be non-empty. The
-     * IFSC is not checked against the downloaded list.
+     * fields must be non-empty and equal as strings, and the IFSC field must hold a code from the
+     * downloaded list.
      */
     private fun checkFieldValidation():Boolean{
         if(edtAccountNo.text.toString().isEmpty()){
@@ -234,8 +234,20 @@
         }else if(autoIFSC.text.toString().isEmpty()){
             Toast.makeText(this,"Enter IFS code ",Toast.LENGTH_SHORT).show()
             return false
+        }else if(findIfsc(autoIFSC.text.toString()) == null){
+            Toast.makeText(this,"Select an IFS code from the list",Toast.LENGTH_SHORT).show()
+            return false
         }
         return true
+    }
+
+    /**
+     * Finds the downloaded record for a typed code, ignoring case and surrounding spaces. Several
+     * equal codes give the last one, and an unlisted code gives null.
+     */
+    private fun findIfsc(code:String):IFSC?{
+        val typedCode = code.trim()
+        return ifscData.lastOrNull { it.ifsc.toString().equals(typedCode, ignoreCase = true) }
     }
 
     /**
@@ -545,17 +557,19 @@
 
         }
 
-        // Compares the whole typed text with every stored code. Several equal codes leave the last
-        // match in place, and text with no match leaves the previous bank name and IFSC unchanged.
+        // Looks up the whole typed text. Text with no match clears the bank name and IFSC, so they
+        // never belong to a code that was typed earlier.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           s?.let {
-              for (i in 0 until ifscData.size){
-                  if(ifscData[i].ifsc.toString() == s.toString()){
-                      tvBankNameEdit.text =""+ifscData[i].bankName
-                      bank_name = ifscData[i].bankName.toString()
-                      bank_ifsc =ifscData[i].ifsc.toString()
-                  }
-
+              val matchedIfsc = findIfsc(s.toString())
+              if(matchedIfsc != null){
+                  tvBankNameEdit.text =""+matchedIfsc.bankName
+                  bank_name = matchedIfsc.bankName.toString()
+                  bank_ifsc =matchedIfsc.ifsc.toString()
+              }else{
+                  tvBankNameEdit.text =""
+                  bank_name = null
+                  bank_ifsc = null
               }
           }
         }
@@ -610,16 +624,17 @@
         })
     }
     /**
-     * Reads the new values from the form at send time. bank_name comes from the label the watcher
-     * sets, so it holds whatever was last matched, or its starting text if no code matched.
+     * Reads the new values at send time. bank_ifsc and bank_name both come from the listed record
+     * that matches the form's code, so they always belong together.
      */
     private fun createJsonObjUpdateBank(): JsonObject {
         val FarmerRegNo = loginPref.getString("FarmerRegNo","")
         // Only the first account field is sent; checkFieldValidation has already required the
-        // second to equal it.
+        // second to equal it, and the IFSC to be listed.
         bank_accno = edtAccountNo.text.toString()
-        bank_ifsc = autoIFSC.text.toString()
-        bank_name = tvBankNameEdit.text.toString()
+        val matchedIfsc = findIfsc(autoIFSC.text.toString())
+        bank_ifsc = matchedIfsc?.ifsc.toString()
+        bank_name = matchedIfsc?.bankName.toString()
 
         var responseObj = JsonObject()
         try {
